Turning the gesture lock off happens instantly: one tap on the switch clears the lock and saves, with no chance to back out. A stray tap silently drops the lock. While that save is in flight the screen stays fully interactive too. The switch already reads as off, so a second tap opens the "set password" flow even though the close has not finished and may still be rolled back. Turning the lock off should first ask the user to confirm, and both controls should be inert until the save settles.

Right now a tap on the switch goes straight into onClick. When isLockOpened() is true, meaning state 1 and a stored password, closeLock() runs at once. It sets state 0 on the shared UserExtra and starts the saveExtra call. Nothing stands between the tap and the write, so there is no way to cancel an accidental toggle short of setting a new password again.

The second problem comes from how closeLock orders its work. The in-memory state is cleared before the save returns, on purpose, so other readers see the unlocked user. But that means isLockOpened() already returns false while the request is pending. A second tap on the switch in that window takes the else branch and launches LockPwdActivity with the set-password intent. Meanwhile the close is still open. If it then fails, onError puts state 1 back and the user sits in a set-password screen for a lock that is still on. The change action stays visible and clickable during the save as well.

I want two things. Closing should go through a confirmation dialog. And the screen should have a clear "saving" phase in which the switch and the change action are disabled and clicks are ignored.

For the dialog I use android.support.v7.app.AlertDialog. The file already builds on the appcompat support library through SwitchCompat and Toolbar, so this adds no new dependency. It also matches how the rest of the screen looks. The dialog has a cancel button with no listener and a confirm button that calls closeLock(). A dismiss listener runs refreshState(), so whatever path closes the dialog (cancel, back, tapping outside, or confirm) leaves the switch showing the real stored state. The click has already flipped the switch to unchecked by the time onClick runs, so I set it back to checked before showing the dialog. That way the switch does not claim "off" while the user is still deciding.

Inside the confirm handler I check isLockOpened() again before calling closeLock(). The dialog can stay up while something else changes the state. That is unlikely, but the check costs nothing and keeps closeLock from writing state 0 twice. If a dialog is already showing, showCloseConfirm returns early, so fast double taps do not stack two dialogs. The dialog reference is kept in a field so onDestroy can dismiss it and avoid leaking its window when the activity goes away with it open.

For the saving phase I add a boolean saving field. closeLock sets it right after clearing the state and then calls refreshState(). That makes the switch read unchecked, hides the change action, and disables both. onCompleted and onError clear the flag before their own refreshState() calls, so the controls come back enabled in the right final state. The error path still restores state 1, so the switch returns to checked and the change action reappears.

Disabling the views alone would not be enough. View.performClick still calls the listener on a disabled view, so any code path that clicks programmatically would get through. So onClick also checks saving at the top. While it is set, it just calls refreshState() to undo whatever flip the click made, and returns. The same guard covers the change action, so no modify flow starts in the middle of a close.

I thought about a simpler approach: read the switch's checked state instead of the stored state, and skip the flag. The existing comment in onClick explains why the stored state is the source of truth, and that reasoning still holds. The trouble is exactly that the stored state in memory changes before the save settles. Without an explicit flag, "closing" and "closed" look the same. I also thought about showing a progress dialog during the save. Disabling the two controls is lighter and fits the screen as it is.

Here is an example. Take a user whose UserExtra has state 1 and a non-empty password. Today a tap on the switch sets state 0 at once, calls saveExtra, and leaves the switch unchecked and enabled. With the new lines the same tap leaves state at 1, keeps the switch checked, and shows the dialog. Pressing cancel dismisses it, refreshState() runs, and the screen stays checked with the change action visible. Pressing confirm sets state 0 and saving to true. The switch shows unchecked and disabled and the change action disappears. When onCompleted arrives the event is posted, saving goes back to false, and the switch becomes enabled in the off position.

Now take a state-1 user with an empty password. isLockOpened() returns false, so the dialog never appears and the tap goes to the set-password branch exactly as before. Turning the lock on does not change at all. Confirmation applies only to turning it off.

The header comment says turning off "writes state 0 and saves". That is no longer the whole story, so I rewrite it to mention the confirmation and the disabled controls during the save. The comment inside closeLock about clearing state before the save stays true, because the order is unchanged.

A test should tap the switch for an opened lock and assert three things: the state is still 1, a dialog is showing, and the switch is checked. It should then confirm and assert state 0, with the switch disabled until the save callback fires. Cancelling should leave state 1. A tap while saving should not start LockPwdActivity. The existing GestureTest probably taps the switch and expects the lock to close right away, so it will likely need to go through the dialog now.

@@ -2,12 +2,15 @@
  * Switches the current user's gesture lock on or off and offers the change action while it is on.
  * The state shown always comes from the user's UserExtra, and onResume reads it again, so the
  * screen catches up after LockPwdActivity sets or changes the password. Turning the lock on is
- * left to LockPwdActivity. Turning it off writes state 0 and saves, and puts the state back if the
- * save fails.
+ * left to LockPwdActivity. Turning it off first asks for confirmation, then writes state 0 and
+ * saves, and puts the state back if the save fails. While that save is pending the switch and the
+ * change action are disabled and clicks on them are ignored.
  */
 package com.lormevio.accounting.jz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 
     private SwitchCompat gestureSwitch;
     private View modifyGesture;
+    private AlertDialog closeDialog;
+    // 关闭请求进行中
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
         refreshState();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The lock counts as on only when the state is 1 and a password is stored; state 1 with an
      * empty password counts as off.
@@ -59,17 +73,26 @@
     private void refreshState() {
         boolean opened = isLockOpened();
         gestureSwitch.setChecked(opened);
+        gestureSwitch.setEnabled(!saving);
         modifyGesture.setVisibility(opened ? View.VISIBLE : View.GONE);
+        modifyGesture.setEnabled(!saving);
     }
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            // 关闭请求尚未返回，忽略点击并还原开关
+            refreshState();
+            return;
+        }
         switch (v.getId()) {
             case R.id.gesture_switch:
                 // Clicking the switch has already flipped it, so the branch is chosen by the
                 // stored lock state and not by the switch's checked state.
                 if (isLockOpened()) {
-                    closeLock();
+                    // 确认之前开关保持开启
+                    gestureSwitch.setChecked(true);
+                    showCloseConfirm();
                 } else {
                     // 开关状态在设置成功返回后由 onResume 刷新
                     gestureSwitch.setChecked(false);
@@ -82,11 +105,40 @@
         }
     }
 
+    private void showCloseConfirm() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后进入应用将不再验证手势密码，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!saving && isLockOpened()) {
+                            closeLock();
+                        }
+                    }
+                })
+                .create();
+        closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeDialog = null;
+                refreshState();
+            }
+        });
+        closeDialog.show();
+    }
+
     private void closeLock() {
         UserExtra userExtra = JZApp.getCurrentUser().getUserExtra();
         // Cleared in memory before the save, so the shared current user already reads as unlocked;
         // onError restores state 1.
         userExtra.setLockPwdState(0);
+        saving = true;
+        refreshState();
         addSubscription(DataManager.getInstance().getUserExtraService().saveExtra(getApplicationContext(), userExtra)
                 .compose(JZApp.<Integer>workerThreadChange()).subscribe(new Subscriber<Integer>() {
                     @Override
@@ -94,11 +146,13 @@
                         // Runs after onNext on success; the event lets other listeners see the
                         // unlocked user, and refreshState hides the change action.
                         JZApp.getEBus().post(new UserChangedEvent(JZApp.getCurrentUser()));
+                        saving = false;
                         refreshState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         showToast("关闭手势密码失败！");
                         // Only the state is restored, and no UserChangedEvent is posted, because
                         // the saved state was never changed.
